Images fetched for the floating menu are always decoded at their full resolution, however small the view that shows them. A large picture behind a small icon costs several megabytes of bitmap memory in the host game's process, for pixels that are never seen. Callers should be able to pass the pixel size they actually need and get a bitmap reduced to roughly that size. Callers that pass no size must keep getting exactly the image they get today, through the same calls and the same success and failure callbacks.

Today `downloadBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing in the call asks for a smaller result, so the bitmap always has the image's full dimensions. `setBitmapToImageView` is built on top of it and posts that same full-size bitmap to the view. These images are probably small level badges and menu backgrounds. If the server sends a 1024 by 768 picture, the decode gives a 1024 by 768 bitmap of roughly three megabytes at four bytes per pixel, even when the view is only about a hundred pixels across. The memory belongs to the game that embeds the SDK, and the SDK keeps nothing that could shrink it afterwards.

The platform already provides the tool for this: `BitmapFactory.Options.inSampleSize`, a power-of-two subsampling factor applied while decoding. To choose it I need the image's dimensions before the real decode. That means a bounds-only pass with `inJustDecodeBounds`, then a second decode with the chosen factor. A network stream from `URL.openStream()` cannot be rewound between the two passes, so for the limited case I read the compressed bytes into an array first and decode that array twice with `decodeByteArray`. The compressed data is much smaller than the decoded pixels, so holding it briefly costs little next to what the sampling saves.

Another alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That keeps the full-size bitmap alive at its peak, which is exactly the cost this feature is meant to avoid. Another option is to read the target size from the `ImageView` itself. That is unreliable, because `setBitmapToImageView` is usually called before the view has been laid out, and then its width and height are still zero. An explicit size from the caller is the honest interface.

Callers keep working unchanged. Both existing signatures stay. The two-argument `setBitmapToImageView(imageView, url)` delegates to a new four-argument form with limits of 0 and 0. `downloadBitmap(url, listener)` delegates to a new `downloadBitmap(url, maxWidth, maxHeight, listener)` in the same way. A limit of 0 or less means that side is unlimited. When both limits are unlimited, the new method takes the old path, calling `decodeStream` directly on the stream, so an unlimited download behaves as it does today with no buffering step. FloatMenuView and YSDKPlayer call the old forms and therefore see no difference.

The sampling rule is the usual one. The factor doubles while halving the image once more would still leave it at least `maxWidth` wide and at least `maxHeight` high. The result therefore never falls below the requested size on a limited side, and the view scales it down a little rather than up. A small helper, `fitsAfterHalving`, checks one side: it returns true when the limit is 0 or less, and otherwise tests `length / (sampleSize * 2) >= limit`. The loop in `calculateInSampleSize` stops as soon as either side fails.

Take the 1024 by 768 picture with limits 100 by 100. With a factor of 1, halving gives 512 and 384, both at least 100, so the factor becomes 2. Halving again gives 256 and 192, so it becomes 4. The next halving gives 128 and 96, and 96 is below 100, so the loop stops at 4. The decoded bitmap is 256 by 192, about 196 KB instead of about 3 MB. The same image with limits 0 and 0 keeps the old path and comes back at 1024 by 768.

When only one limit is positive, for example width 300 and height 0, the height side always passes. The width side alone decides: 1024 halves to 512, which is at least 300, so the factor becomes 2. 1024 divided by 4 is 256, which is below 300, so the loop stops at 2 and the result is 512 by 384. The loop always ends, because a limited side is at least 1 and the image length is finite, so integer division eventually drops below it. The only way to loop forever would be two unlimited limits, and that case never reaches the sampling code. I still make `calculateInSampleSize` return 1 straight away in that case, so the helper is safe on its own.

Failure behaviour has to match the existing contract: exactly one callback, on the calling thread, and undecodable data ends in the fail callback. If the bounds pass cannot read a header, `outWidth` or `outHeight` stays at 0 or below. I return null then, rather than attempting a second decode that would fail anyway, and the existing `bitmap != null` check sends that to `onBitmapDownloadFail`. A read error while collecting the bytes throws `IOException` from `readFully`. The existing catch of `Exception` logs it and the fail callback follows, as with any other exception today. The try-with-resources still closes the stream on every path.

The comment inside the try block currently speaks only of `decodeStream`. Once there are two decoders it would be incomplete, so I widen it to say that both return null for data they cannot decode. The Javadoc of the two old methods gains "at full resolution" so the difference from the new overloads is clear. The new overloads document the meaning of the limits and of zero. The class-level header comment still holds: the file still fetches an image into a Bitmap, and `setBitmapToImageView` still chains the pool thread, the download and the post.

The four-argument `setBitmapToImageView` needs `maxWidth` and `maxHeight` declared `final`, because the anonymous `Runnable` captures them, as it already captures `imageView` and `url`. The empty-URL early return stays in the four-argument form, so both entry points keep doing nothing for an empty URL.

New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, both from the standard library and both needed by `readFully`. Everything else the change calls is from `BitmapFactory`, which the file already uses. `readFully` copies through an 8 KB buffer until `read` returns -1.

A test should fix a few cases. Bounds of 1024 by 768 with limits 100 by 100 give a sample size of 4. The same bounds with limits 300 and 0 give 2. Limits of 0 and 0 give 1. An image already smaller than the limits, such as 80 by 80 against 100 by 100, gives 1. On the download side, a URL serving garbage bytes with positive limits must produce only the fail callback. A valid image with no limits must come back at its full dimensions.

I am not changing the network side, meaning timeouts or headers on the connection, because it is a separate concern. I also leave the download threading alone. The pool task and the `post` back to the view stay as they are, so the only visible effect for the new overloads is a smaller bitmap.

@@ -18,6 +18,8 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -69,9 +71,20 @@
     }
 
     /**
-     * Downloads off the UI thread and sets the image on it. An empty URL does nothing.
-     */
-    public static void setBitmapToImageView(final ImageView imageView, final String url) {
+     * Downloads off the UI thread and sets the image on it at full resolution. An empty URL does
+     * nothing.
+     */
+    public static void setBitmapToImageView(ImageView imageView, String url) {
+        setBitmapToImageView(imageView, url, 0, 0);
+    }
+
+    /**
+     * Downloads off the UI thread and sets the image on it, decoded no larger than needed to cover
+     * maxWidth by maxHeight pixels. A limit of 0 or less leaves that side unlimited. An empty URL
+     * does nothing.
+     */
+    public static void setBitmapToImageView(final ImageView imageView, final String url,
+                                            final int maxWidth, final int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -79,7 +92,7 @@
         YSDKThreadManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                downloadBitmap(url, new DownloadBitmapListener() {
+                downloadBitmap(url, maxWidth, maxHeight, new DownloadBitmapListener() {
                     @Override
                     public void onBitmapDownloadSuccess(final Bitmap bitmap) {
                         // The listener is called on the pool thread; post moves setImageBitmap
@@ -102,15 +115,30 @@
     }
 
     /**
-     * Downloads on the calling thread; a stream that does not decode counts as a failure.
+     * Downloads on the calling thread at full resolution; a stream that does not decode counts as
+     * a failure.
      */
     public static void downloadBitmap(String url, DownloadBitmapListener listener) {
+        downloadBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Downloads on the calling thread. When maxWidth or maxHeight is above 0, the image is
+     * subsampled by a power of two while it still covers both limits, which saves memory for
+     * images much larger than the view that shows them. A limit of 0 or less leaves that side
+     * unlimited. A stream that does not decode counts as a failure.
+     */
+    public static void downloadBitmap(String url, int maxWidth, int maxHeight, DownloadBitmapListener listener) {
         Bitmap bitmap = null;
         // try-with-resources closes the stream whether decoding succeeds or throws.
         try (InputStream in = new URL(url).openStream()) {
-            // decodeStream returns null for data it cannot decode, and that ends in the fail
+            // Both decoders return null for data they cannot decode, and that ends in the fail
             // callback just as an exception does.
-            bitmap = BitmapFactory.decodeStream(in);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                bitmap = decodeSampled(readFully(in), maxWidth, maxHeight);
+            }
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -127,4 +155,51 @@
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
         return size;
     }
+
+    /**
+     * Decodes the bounds first, then decodes again with the chosen sample size. The bytes are
+     * held in memory because a network stream cannot be rewound between the two passes.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header did not decode, so the full decode would fail too.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least maxWidth wide and maxHeight
+     * high. A limit of 0 or less does not restrict that side; the result is never below 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (fitsAfterHalving(width, sampleSize, maxWidth)
+                && fitsAfterHalving(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int length, int sampleSize, int limit) {
+        return limit <= 0 || length / (sampleSize * 2) >= limit;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
